Ornaments are a thin strip that hugs one side of their block space, but nothing checks that anything is actually there to hang them on. A player can place them on open ground or in mid-air. Breaking the wall behind them leaves the strip floating. They should only be placed where a horizontal neighbour offers a sturdy wall. When that wall is removed or stops being sturdy, they should break and drop like other wall decorations. Aiming at a wall should still give the same facing as today.

Today the placement method takes the horizontal direction the player is looking in, turns it around with m_122424_(), and stores the result as FACING on the default state. It returns that state every time. The block does not override m_7898_, so it relies on the inherited survival rule. For a plain Block that rule accepts any position, so the world never asks whether something is behind the strip. There is also no m_7417_ override, so a neighbour change never turns the block back into air.

The shape code shows what FACING means physically. NORTH gives the strip on z 13–16, the south edge of the cell. EAST gives x 0–3, the west edge, and WEST gives x 13–16. The default branch, which SOUTH reaches, gives z 0–3. In every case the strip lies against the neighbour opposite FACING. So "the wall the block hangs on" is always the neighbour at FACING's opposite, and the face of that neighbour that touches the strip is the one pointing in the FACING direction. That gives one clear survival rule. The neighbour at pos.m_142300_(FACING.m_122424_()) must report m_60783_ (sturdy) for the face FACING.

A first example shows the gap. A player stands on flat grass with nothing around and looks north. Today the horizontal direction is NORTH, FACING becomes SOUTH, and the strip sits on z 0–3 with air to the north. The block is placed and simply floats. Under the new rule, FACING SOUTH is tried first and needs a sturdy south face on the neighbour to the north, which is air. Every other horizontal direction fails the same way, so the placement method returns null and nothing is placed.

A second example shows the fallback. A stone pillar stands just south of the target cell and the player looks north. The first try is still FACING SOUTH, which fails because the north neighbour is air. The loop then walks m_6232_() in look order and keeps only the horizontal directions. When it reaches SOUTH, FACING becomes NORTH. The wall is then pos.m_142300_(SOUTH), the pillar, checked on its NORTH face, which is sturdy. The block is placed with FACING NORTH, and the strip sits on z 13–16 against the pillar. Today the same click gives a floating strip on the north edge.

Keeping the old choice as the first try matters. If the player aims at a wall, the wall is usually in the look direction, so the first candidate survives and FACING is exactly what m_8125_() through m_122424_() gave before. Existing habits and screenshots stay valid. Only placements that used to float change. They either move to a wall that is actually there, or they are refused.

The code suggests another route: use the clicked face alone, as wall-mounted blocks often do. That would change behaviour for every placement, including clicks on the floor next to a wall that work sensibly today. It would also refuse cases the look-direction fallback can rescue. Trying the look direction first and then nearer look directions is closer to what the block does now and more forgiving.

For the support check I put the body in a small static helper that takes a BlockGetter, the wall position and the face. The placement path, through BlockState.m_60710_, and the update path both go through m_7898_, so there is one definition of "attached". The helper reads the wall with m_8055_ and asks m_60783_. That is the same sturdiness test used for other things that hang on block faces, so slabs, stairs and partial blocks behave the way players expect.

For removal I override m_7417_. When the changed neighbour is the wall, meaning facing.m_122424_() equals FACING, and the state can no longer survive, the method returns the air default state from Blocks.f_50016_. Returning air from the shape update is the standard path that destroys the block with drops. The existing m_7381_ fallback still hands back one ornaments item when the loot table gives nothing, so the player does not lose it. Changes on any other side go to the inherited rule unchanged. I deliberately re-check through m_60710_ instead of inspecting facingState directly, so the rule stays in one place.

Rotation and mirroring stay as they are. They transform FACING together with the rest of a structure, so the wall moves with the block, and the support relation keeps its meaning. A scheduled tick or neighbour-changed hook would be more code and less direct. The shape update already fires for exactly the neighbour I care about.

Another ornaments block as the "wall" is worth a thought. The constructor calls m_60910_, so the block has no collision. Its support shape is therefore probably empty, and it will not count as a sturdy face. Ornaments cannot be chained off each other into the air, which is the intended behaviour. The m_6104_ override only affects rendering between neighbours and is untouched.

A few more spots need attention. The placement method now needs the level and clicked position, so LevelReader comes in as an import. The shape update takes a LevelAccessor and returns an air state, so LevelAccessor and Blocks are imported too. The header comment says FACING picks "the shape" and nothing else, which is now incomplete, so it gains a sentence about the wall and about refusal and breaking. The FACING javadoc gets a line saying the supporting wall sits opposite FACING. The placement javadoc is rewritten to describe the ordered tries and the null result. The shape comment "against the wall the block faces away from" stays true as it is.

Callers are unaffected at the source level. MjsHolidayModModBlocks still constructs the block with the no-argument constructor. It still calls registerRenderLayer, blockColorLoad and itemColorLoad, and none of those signatures or bodies change. The visible difference is gameplay only. Some placements are refused or redirected, and ornaments break when their wall goes.

A test should pin four things. Placing while aiming at a full stone wall gives the same FACING as before. Placing with no sturdy horizontal neighbour yields no block. Placing with a wall only behind the player attaches to that wall with FACING pointing away from it. Breaking the supporting wall turns the ornaments into air and drops one item. Replacing the wall with a block whose touching face is not sturdy should also break it.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin block registered as "ornaments" that stores one FACING value. That value is set
- * at placement, updated by rotation and mirroring, and used to pick the shape. The constructor
- * fixes the properties and a NORTH default state. The static client-only methods register the
+ * at placement, updated by rotation and mirroring, and used to pick the shape and the wall the
+ * block hangs on. Placement is refused where no horizontal side offers a sturdy wall, and the
+ * block breaks when its wall stops being sturdy. The constructor fixes the properties and a
+ * NORTH default state. The static client-only methods register the
  * render layer and the block and item tint colours for MjsHolidayModModBlocks.ORNAMENTS.
  */
 package net.mj.mjsholidaymod.block;
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,7 +46,8 @@
 public class OrnamentsBlock extends Block {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so m_7926_ must add it to the state definition
-	 * before the constructor's default state or any later state can carry it.
+	 * before the constructor's default state or any later state can carry it. FACING points away
+	 * from the supporting wall, which is the neighbour opposite FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -75,6 +81,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The block hangs on the neighbour opposite FACING and may stay only while the face of that
+	 * neighbour pointing back at it is sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return canAttachTo(worldIn, pos.m_142300_(facing.m_122424_()), facing);
+	}
+
+	/**
+	 * True when the block at wallPos offers a sturdy face on the given side.
+	 */
+	private static boolean canAttachTo(BlockGetter world, BlockPos wallPos, Direction face) {
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, face);
 	}
 
 	@Override
@@ -103,6 +126,17 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * When the wall behind the block changes and can no longer carry it, the block becomes air
+	 * and drops, so it never hangs in mid-air. Changes on other sides use the inherited rule.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -114,12 +148,27 @@
 	}
 
 	/**
-	 * FACING comes from the context's m_8125_() passed through m_122424_(), applied on top of the
-	 * NORTH default.
+	 * FACING is first taken from the context's m_8125_() passed through m_122424_(), applied on
+	 * top of the NORTH default, so aiming at a wall gives the same FACING as before. If no sturdy
+	 * wall lies that way, the horizontal directions from m_6232_() are tried in order, each
+	 * turned around the same way. If none of them has a sturdy wall, null is returned and
+	 * nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (state.m_60710_(world, pos))
+			return state;
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
